A bomb's countdown digits look the same whether there are five steps left or one. Players get no warning that their next shot will set it off. When the bomb is one step from exploding, the remaining count should stand out clearly, with a tinted colour and a blink, while the normal digits stay as they are. The wick and bang animations should not change.

While a bomb is active, render rebuilds the digit sprites from stepToBang on every frame and hands them to drawDigitsSprites. That method draws each sprite as it is. The sprites are created fresh from the numbers sheet each frame, so they always keep the sheet's own colours. Nothing in the drawing depends on how close the bang is. A count of 1, where the next gameStepOver triggers reduceBombStep and the explosion, looks just like a count of 9. That is the gap: the one moment a player most needs to notice gets no emphasis.

The natural place for the emphasis is drawDigitsSprites, because it already owns drawing the count and runs only while active. I tint the digits with Sprite.setColor using plain float components. That avoids a new import, and since the sprites are rebuilt each frame, the tint never leaks into a normal frame. For the blink I reuse stateTime, which render already advances by the frame delta. Digits are hidden during the second half of each blink period. I considered tinting the bomb sprite itself, but that sprite also stays on screen during and after the bang. A lingering tint there would be confusing. Flashing the wick would compete with its own animation. The count is the information that matters, so only the count changes. The threshold, period and colour become final fields next to the other digit constants, so they can be tuned in one place.

For the edge cases: while active, a count that started positive stays at least 1 until the bang, because reaching 0 clears active in the same call. The constructor also turns a 0 count into 1, so such a bomb shows the warning as soon as it activates, which is correct since its next step explodes. A negative count passed in would never land on zero and never explode. Requiring stepToBang to be greater than zero keeps such a bomb from falsely warning. stateTime is not reset on activation, so the blink starts at an arbitrary phase. A quarter-second difference in when the first hidden half begins does not matter here. Nothing else in the class needs to change. The wick, the bang, the listener calls and the sound calls stay as they are.

Some examples with the 0.5 second period: with stepToBang at 3, the digits draw untinted on every frame, exactly as before. With stepToBang at 1 and stateTime 10.1, the remainder 0.1 is below 0.25, so the digit shows in red. At stateTime 10.3 the remainder is 0.3, so the digits are skipped for that frame. Before this change, both frames drew a white 1.

A test should pin down the hidden/shown split at a few stateTime values and that counts above the threshold are never tinted. It should also check that a bomb built with a zero count warns immediately once activated.

@@ -53,6 +53,16 @@
     private final int NUMBERS_FRAMES_COLS = 5;
     private final int NUMBERS_FRAMES_ROWS = 2;
 
+    /**
+     * When stepToBang is at most WARNING_STEPS the digits are tinted and blink: shown for the first
+     * half of each WARNING_BLINK_PERIOD seconds and hidden for the second half.
+     */
+    private final int WARNING_STEPS = 1;
+    private final float WARNING_BLINK_PERIOD = 0.5f;
+    private final float WARNING_RED = 1f;
+    private final float WARNING_GREEN = 0.2f;
+    private final float WARNING_BLUE = 0.2f;
+
     private float digitsX;
     private float digitsY;
 
@@ -136,9 +146,23 @@
     }
 
     private void drawDigitsSprites(SpriteBatch screenBatch) {
+        // Only a count that can still reach zero warns; the sprites are rebuilt every frame, so
+        // the tint never carries over to a normal count.
+        boolean warning = stepToBang > 0 && stepToBang <= WARNING_STEPS;
+        if (warning && isWarningBlinkHidden()) {
+            return;
+        }
+
         for (Sprite digitSprite : digitSprites) {
+            if (warning) {
+                digitSprite.setColor(WARNING_RED, WARNING_GREEN, WARNING_BLUE, 1f);
+            }
             digitSprite.draw(screenBatch);
         }
+    }
+
+    private boolean isWarningBlinkHidden() {
+        return (stateTime % WARNING_BLINK_PERIOD) >= WARNING_BLINK_PERIOD / 2;
     }
 
     @Override
